The compression preview screen should close exactly once, and report success only when the save actually succeeded. Today, if compression has finished and a saving code arrives twice, or a cancel or failure follows a success, the screen is told to finish again. If that late cancel or failure arrives before compression ends, it also wipes out the earlier success, so the list screen never learns the video was saved. The first saving outcome and the first compression-finished signal should be final, and repeats should change nothing.

The runnable tracks two independent signals on the activity. Code 0, posted with a 3000 ms delay from the preview activity, sets compressionState to 2. Codes 1, 2 and 3 come from the progress listener: code 2 sets savedState to 1, and codes 1 and 3 (the default branch) set savedState to 2. Whichever signal arrives second calls finish, and only the combination of compression finished plus savedState 1 calls setResult(200) first.

The weakness is that every branch assigns unconditionally, even when that signal has already been recorded. The listener can post three different codes, so nothing in this class stops more than one saving code from landing. Two things go wrong then. A later saving code overwrites an earlier one. And once both signals are in, any further code runs through the "both done" path again and calls finish a second time.

Take one ordering. Code 2 arrives first, so savedState becomes 1, and compressionState is probably still at its initial value, so nothing finishes. Then code 3 arrives before compression ends. Today savedState becomes 2. When code 0 finally runs, it sees savedState 2, skips setResult and finishes, so the successful save is reported as nothing. With the fix, code 3 sees that savedState is already 1 and returns at once. Code 0 then sees savedState 1, sets result 200 and finishes.

A second ordering is code 0, then code 2, then code 1. Today code 2 sets result 200 and finishes, and then code 1 sets savedState to 2 and calls finish again. With the fix, code 1 returns before touching anything, so the state stays 1 and finish is called once. A repeated code 0 is the same kind of problem. If saving already succeeded, each run of code 0 sets the result and finishes. Guarding on compressionState == 2 at the top of case 0 makes any repeat a no-op. That is safe: if compressionState is already 2 and savedState is settled, whichever signal arrived second has already finished the activity. If savedState is not settled, the coming saving code will still find compressionState at 2 and finish.

I considered a single "finished" flag on the activity instead of per-signal guards. That would need a new field on the activity, and this change should stay in this file. It would also not fix the overwrite problem, because a cancel arriving before compression ends would still replace a success. Checking savedState for 1 or 2 fits better, since case 0 already uses that test to mean "saving has an outcome". I reuse it so the saving branches and case 0 agree on what "settled" means.

The rule I am choosing is that the first saving outcome wins. That also means a failure followed by a success keeps the failure. I accept that: once the listener reports a final outcome for a save, a contradicting later report is more likely a stray callback than a real reversal. The header comment currently says codes 1, 2 and 3 simply record their state. It needs to say that they do so only when no outcome has been recorded yet, and that repeats are ignored.

Edge cases to check: savedState starts at a value other than 1 or 2 and compressionState starts at something other than 2. The existing logic already relies on this, so the guards do not block the first arrivals. All three saving branches need the identical guard, including the default branch that handles code 3 and any unexpected code. Nothing changes for callers. The constructor, the codes and the fields stay the same, and the normal single-success and single-failure flows produce the same results as before.

A test should drive the orderings above against a stub activity and count finish calls. It should check that code 2, then 3, then 0 ends with result 200 and one finish. It should check that code 0, then 2, then 1 leaves savedState at 1 with one finish. A doubled code 0 after a success should also produce a single finish. The plain orderings 0 then 2, 2 then 0, and 1 then 0 should keep their present results.

@@ -2,7 +2,9 @@
  * Tracks two completion parts of the compression preview activity and finishes it once both are
  * done. Code 0 marks compression finished by setting compressionState to 2. Code 2 records a
  * successful save as savedState 1, and codes 1 and 3 record savedState 2. Whichever part arrives
- * second calls finish, so the two may arrive in either order.
+ * second calls finish, so the two may arrive in either order. Each part is taken only once: the
+ * first saving code decides savedState and later saving codes are ignored, and a repeated code 0
+ * is ignored too, so the activity never finishes twice and a late failure cannot undo a success.
  */
 package app.sort;
 
@@ -29,6 +31,11 @@
                 // Example: if saving has already succeeded (savedState 1), this run sets result
                 // 200 and finishes. If saving failed (2), it finishes with no result set. With any
                 // other value it waits for a saving code.
+                if (videoCompressPreviewActivity.compressionState == 2) {
+                    // Compression was already marked finished. A repeated code 0 must not set the
+                    // result or finish the activity a second time.
+                    return;
+                }
                 videoCompressPreviewActivity.compressionState = 2;
                 int savedState = videoCompressPreviewActivity.savedState;
                 if (savedState == 1 || savedState == 2) {
@@ -44,6 +51,11 @@
                 Intrinsics.checkNotNullParameter(videoCompressPreviewActivity, "this$0");
                 // Failure here and cancel in the default branch both store 2, so the result is
                 // never set on these paths.
+                int previousOnFailure = videoCompressPreviewActivity.savedState;
+                if (previousOnFailure == 1 || previousOnFailure == 2) {
+                    // The saving outcome is already settled; keep it and do not finish again.
+                    return;
+                }
                 videoCompressPreviewActivity.savedState = 2;
                 if (videoCompressPreviewActivity.compressionState == 2) {
                     videoCompressPreviewActivity.finish();
@@ -54,6 +66,11 @@
                 Intrinsics.checkNotNullParameter(videoCompressPreviewActivity, "this$0");
                 // Success after compression has finished sets result 200 and finishes. Success
                 // before that only stores the state, and code 0 finishes later.
+                int previousOnSuccess = videoCompressPreviewActivity.savedState;
+                if (previousOnSuccess == 1 || previousOnSuccess == 2) {
+                    // The saving outcome is already settled; keep it and do not finish again.
+                    return;
+                }
                 videoCompressPreviewActivity.savedState = 1;
                 if (videoCompressPreviewActivity.compressionState == 2) {
                     videoCompressPreviewActivity.setResult(200);
@@ -63,6 +80,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(videoCompressPreviewActivity, "this$0");
+                int previousOnCancel = videoCompressPreviewActivity.savedState;
+                if (previousOnCancel == 1 || previousOnCancel == 2) {
+                    // A cancel after a settled outcome must not overwrite a success or finish again.
+                    return;
+                }
                 videoCompressPreviewActivity.savedState = 2;
                 if (videoCompressPreviewActivity.compressionState == 2) {
                     videoCompressPreviewActivity.finish();
